When a store has both a landline and a mobile number, tapping the store phone always opens the dialer with the landline, so the mobile number can never be reached from this screen. Users should be able to choose which of the two numbers to call.

Right now setStorePhone dials phone whenever it is non-null. The branch for both numbers being present calls setCall(phone), exactly as the phone-only branch does, so storeMphone is used only when phone is null. The comment above the checks says as much. The detail reply stores both numbers, but the mobile one is unreachable whenever a landline exists, which is probably the common case for stores with a front desk.

The smallest useful fix is to change only the both-present branch. I will show a simple chooser listing the two numbers and pass the picked one to setCall. I considered a long-press on the storePhone row to dial the mobile number, but nothing on screen would hint at that. I also considered swapping which number is preferred, but that only moves the problem to the other number. A standard AlertDialog list from the platform needs no new layout, unlike the custom PopupWindows. It does need imports for android.app.AlertDialog and android.content.DialogInterface. The listener parameter must not be called dialog, because that name would shadow the activity's progress dialog field.

Edge cases: if the two strings are equal, a chooser with two identical rows is pointless, so that case dials directly. The both-null toast and the single-number branches keep their current behavior. As before, the checks are against null only, so an empty string still counts as a number. I need to update the comment above the checks so it describes the chooser. A "取消" negative button lets the user back out without dialing.

For example, with phone "0571-1234" and storeMphone "13800000000", today the dialer opens with tel:0571-1234. With the new code, a list shows both numbers, and choosing the second opens tel:13800000000. With phone "0571-1234" and storeMphone null, both versions dial 0571-1234 directly. A test should check three things: the chooser appears only for two distinct non-null numbers, each row dials its own number, and equal numbers skip the chooser.

@@ -10,7 +10,9 @@
 package com.platform.ui.store;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -207,12 +209,26 @@
 	}
 
 	private void setStorePhone() {
-		// When both numbers exist, phone is dialed, so storeMphone is used only when phone is
-		// null.
+		// When both numbers exist and differ, the user picks which one to dial; otherwise the
+		// single available number is dialed directly.
 		if (phone==null&&storeMphone==null){
 			new MyToast(ActivityReservationDetails.this,"暂无商家电话");
 		}else if (phone!=null&&storeMphone!=null){
-			setCall(phone);
+			if (phone.equals(storeMphone)){
+				setCall(phone);
+			}else {
+				final String[] phones = new String[]{phone, storeMphone};
+				new AlertDialog.Builder(ActivityReservationDetails.this)
+						.setTitle("选择商家电话")
+						.setItems(phones, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								setCall(phones[which]);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		}else if (phone!=null){
 			setCall(phone);
 		}else if (storeMphone!=null){
